When a mapping result is created without its one required value, the error says "Only one argument may be null". The caller passed a single argument, so the message is baffling and does not tell a missing resource from a missing failure. The error should say which kind of result was being created and what it lacked. Exception type and valid results stay as they are, and the documentation should state the rule.

A mapping result holds either a failure or a resource, and the private constructor enforces that with a single comparison. The comparison itself is right: it accepts exactly one value being set and rejects the other two combinations. What is wrong is what it reports. The text "Only one argument may be null" describes the constructor's two parameters, but callers never see that constructor. They call `success` or `failure`, each of which takes one argument and fills in the other with a literal null.

Take `success(null)`. The constructor gets null for both values, the comparison becomes true == false, and an `IllegalArgumentException` comes out saying only one argument may be null. The caller did pass only one null, so the message seems to allow what it is rejecting. `failure(null)` gives exactly the same text, so the message alone does not tell which kind of result was attempted. The text also fails for the remaining combination, where both values are set: the comparison is false == true, it throws, and the message complains about nulls although there are none.

The factories are where the intent is known, so I check there. With the new lines `success(null)` fails with "A successful mapping result requires a mapped resource" and `failure(null)` with "A failed mapping result requires a mapping failure". Rewording the constructor message alone would be smaller, but it could not say which factory was used without working that out from two nulls. I stay with `Preconditions.checkArgument` instead of a not-null helper, because the latter would throw a `NullPointerException` and change the type that callers get today.

I keep the constructor check as a backstop for the invariant. The two factories can no longer trip it, but a later factory or constructor call inside the class could. Its message now states the real rule, that exactly one of the two must be set, and prints both values, which makes the case with both set readable. The documentation needs the same care: the comment on the failure field never says that it is null for a successful result, so I add that. The factory comments gain the requirement and the exception, and `success` points to `failure` for a mapping that found nothing.

Valid use is unaffected. `MappingUtils` builds its results through these factories, passing the content of an optional to `success` and a freshly obtained failure to `failure`, and those calls go through as before. A test should pin down that `success(null)` and `failure(null)` both throw `IllegalArgumentException`, each with its own message. It should also confirm that a result built from a real resource reports success and one built from a real failure does not. The constructor's own message is out of reach for an ordinary test, since the constructor is private.

@@ -12,7 +12,7 @@
  */
 public final class MappingResult {
 	/**
-	 * An error object describing why the mapping operation failed
+	 * An error object describing why the mapping operation failed, or NULL if this result holds a resource.
 	 */
 	private final MappingFailure mappingFailure;
 
@@ -21,19 +21,35 @@
 	 */
 	private final MappedResource mappedResource;
 
-	/** Creates a success result. */
+	/**
+	 * Creates a success result. A mapping that found nothing must be reported with {@link #failure(MappingFailure)}.
+	 *
+	 * @param mappedResource the resource that was found, must not be null
+	 * @throws IllegalArgumentException if the resource is missing
+	 */
 	public static MappingResult success(MappedResource mappedResource) {
+		Preconditions.checkArgument(mappedResource != null,
+				"A successful mapping result requires a mapped resource");
 		return new MappingResult(null, mappedResource);
 	}
 
-	/** Creates a failure result. */
+	/**
+	 * Creates a failure result.
+	 *
+	 * @param mappingFailure the reason why the mapping failed, must not be null
+	 * @throws IllegalArgumentException if the reason is missing
+	 */
 	public static MappingResult failure(MappingFailure mappingFailure) {
+		Preconditions.checkArgument(mappingFailure != null,
+				"A failed mapping result requires a mapping failure");
 		return new MappingResult(mappingFailure, null);
 	}
 
+	/** Exactly one of the two arguments must be set, the other one must be null. */
 	private MappingResult(MappingFailure mappingFailure, MappedResource mappedResource) {
 		Preconditions.checkArgument((mappingFailure == null) == (mappedResource != null),
-				"Only one argument may be null");
+				"Exactly one of mapping failure and mapped resource must be set, but got failure %s and resource %s",
+				mappingFailure, mappedResource);
 		this.mappingFailure = mappingFailure;
 		this.mappedResource = mappedResource;
 	}
